The gesture lock test only walks the happy path once: it sets a pattern from a hosted page, opens the lock from the home tab, makes one wrong draw, then the right one. Several behaviours users rely on go unchecked. A confirmation that differs from the first draw must not close the setup. Setting a pattern again must replace the old one. The lock must keep refusing repeated wrong attempts, including the saved cells drawn in reverse order. Each refusal should show its own error message. Cover these cases without copying the page-and-link setup into every test.

The single test builds everything inline. It opens a `PbWebViewNoNativeTitleActivity` on the home module page and follows the `pobo:pageId=800008` link into `PbLockSetupActivity`. It draws 0, 1, 2, 5, 8 twice and checks that the setup finishes. Then it builds `PbFirstMainActivity`, digs the `PbHomeFragment` out of the fragment manager, and follows `pobo:pageId=800009` into `PbLockActivity`. Finally it draws 0, 1, 2, 5 (refused with the `IDS_Lock_Error` toast) and 0, 1, 2, 5, 8 (finishes with `RESULT_LOCK_RIGHT`). That is one path through two screens. Any further case would have to repeat about a dozen lines of navigation.

So the first need is structural. Opening the setup page, saving a pattern and opening the lock each become a small static helper next to `draw` and `link`, built only from the calls the test already makes. `openSetup` returns the `PbLockSetupActivity` reached through the 800008 link. `setPattern` opens a fresh setup, draws the cells twice and asserts that the setup finishes, the same check the test makes today. `openLock` builds the main activity, finds the home fragment and follows the 800009 link. The existing test then reads as two calls before its lock checks. Its assertions on the wrong draw and the right draw stay exactly as they are, so nothing it checks today is loosened.

A fourth helper, `refuse`, captures the shape of a wrong attempt. It draws on the lock's pad and asserts three things: the lock is not finishing, exactly one more toast has been shown, and the latest toast text is `IDS_Lock_Error`. The toast count is what makes repeated refusals meaningful. `getTextOfLatestToast` alone would still return the same error text after a second wrong draw that showed nothing, since the first toast's text would remain the latest. Comparing `ShadowToast.shownToastCount()` before and after a draw shows that each refusal produces its own message.

I considered a parameterised runner over pattern pairs. Each new case, though, has a different sequence of screens, and plain tests with named helpers match the file's one-test, prose-comment style better.

The first new case is a confirmation that differs. It opens the setup, draws 0, 1, 2, 5, 8, then draws 0, 3, 6, 7, 8, and expects `isFinishing()` to be false. Both draws have five cells, so the setup should not reject either for being too short. The only reason to stay open is the mismatch. Today nothing pins this down, and a setup that saved whatever came second would pass the existing test unchanged.

The second case is replacement. It sets 0, 1, 2, 5, 8, then sets 0, 3, 6, 7, 8 through a second setup page, then opens the lock. The old pattern must now be refused and the new one accepted. In the current test the only refused pattern, 0, 1, 2, 5, is a prefix of the saved one. A lock that compared against the first pattern ever saved would still pass. Here 0, 1, 2, 5, 8 is refused with the error toast, and 0, 3, 6, 7, 8 closes the lock with `RESULT_LOCK_RIGHT`.

The third case is repeated wrong attempts, including order. With 0, 1, 2, 5, 8 saved, the lock first gets 0, 1, 2, 5 and then 8, 5, 2, 1, 0. The reversed draw covers exactly the same cells in the opposite order, so a comparison by cell set instead of sequence would let it through. The test expects both draws to be refused, each raising the toast count by one, and the lock to stay open. Only then does 0, 1, 2, 5, 8 finish it with `RESULT_LOCK_RIGHT`. Two wrong attempts should be well within any attempt limit the lock may probably keep, so the final right draw is still expected to succeed.

All tests depend on the saved pattern not leaking between them. The `@Before` already finishes every activity and restarts the app, and Robolectric gives each test a clean application and preferences. So each test starts with no pattern and sets its own. Calling `openLock` builds a fresh `PbFirstMainActivity` per test, as the existing code does. `openSetup` builds a fresh hosting page each time. That is why the replacement case goes through two separate 800008 links rather than reusing one page, and `link` asserts each started intent's target anyway.

The class comment still describes only the original path. I'll extend it to mention that a differing confirmation keeps the setup open and that a pattern set again replaces the one before. No new imports are needed: `ShadowToast`, `PbLockPatternView`, `R` and the assertion methods are already in use.

@@ -29,7 +29,8 @@
 /**
  * A hosted page's 800008 link lets the user draw a gesture pattern twice and saves it; its
  * 800009 link (here from the home tab's page) opens the gesture lock, which refuses another pattern
- * and lets the saved one through.
+ * and lets the saved one through. A confirmation that differs keeps the setup open, and a pattern
+ * set again replaces the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbLockActivityTest {
@@ -60,21 +61,46 @@
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
-    @Test
-    public void patternSetFromThePageUnlocksTheLockAndAnotherDoesNot() {
+    /** Opens the setup page through a hosted page's 800008 link. */
+    private static PbLockSetupActivity openSetup() {
         Intent open = new Intent().putExtra("url", "web1/modules/home/index.html");
         PbWebViewNoNativeTitleActivity page = Robolectric.buildActivity(PbWebViewNoNativeTitleActivity.class, open).setup().get();
-        PbLockSetupActivity setup = link(page, page.mPbWebView, "pobo:pageId=800008", PbLockSetupActivity.class);
-        // the top row, then down the right column, drawn twice
-        draw(setup.lockPatternView, 0, 1, 2, 5, 8);
-        draw(setup.lockPatternView, 0, 1, 2, 5, 8);
+        return link(page, page.mPbWebView, "pobo:pageId=800008", PbLockSetupActivity.class);
+    }
+
+    /** Draws the cells twice on a freshly opened setup page, which saves them and closes. */
+    private static void setPattern(int... cells) {
+        PbLockSetupActivity setup = openSetup();
+        draw(setup.lockPatternView, cells);
+        draw(setup.lockPatternView, cells);
         assertTrue(setup.isFinishing());
+    }
 
-        // the home tab's page hosts the link too
+    /** Opens the gesture lock through the 800009 link on the home tab's page. */
+    private static PbLockActivity openLock() {
         PbFirstMainActivity main = Robolectric.buildActivity(PbFirstMainActivity.class).setup().get();
         PbHomeFragment home = (PbHomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PbHomeFragment).findFirst().get();
-        PbLockActivity activity = link(main, home.mPbWebView, "pobo:pageId=800009", PbLockActivity.class);
+        return link(main, home.mPbWebView, "pobo:pageId=800009", PbLockActivity.class);
+    }
+
+    /** Draws the cells on the lock and checks it stays open, saying once more that the pattern is wrong. */
+    private static void refuse(PbLockActivity lock, int... cells) {
+        int shown = ShadowToast.shownToastCount();
+        PbLockPatternView pad = lock.findViewById(R.id.lock_pattern);
+        draw(pad, cells);
+        assertFalse(lock.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(lock.getString(R.string.IDS_Lock_Error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void patternSetFromThePageUnlocksTheLockAndAnotherDoesNot() {
+        // the top row, then down the right column, drawn twice
+        setPattern(0, 1, 2, 5, 8);
+
+        // the home tab's page hosts the link too
+        PbLockActivity activity = openLock();
         PbLockPatternView pad = activity.findViewById(R.id.lock_pattern);
 
         draw(pad, 0, 1, 2, 5);
@@ -85,4 +111,42 @@
         assertTrue(activity.isFinishing());
         assertEquals(PbLockActivity.RESULT_LOCK_RIGHT, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aConfirmationThatDiffersKeepsTheSetupOpen() {
+        PbLockSetupActivity setup = openSetup();
+        // the top row then the right column, "confirmed" as the left column then the bottom row
+        draw(setup.lockPatternView, 0, 1, 2, 5, 8);
+        draw(setup.lockPatternView, 0, 3, 6, 7, 8);
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void aPatternSetAgainReplacesTheOneBefore() {
+        setPattern(0, 1, 2, 5, 8);
+        setPattern(0, 3, 6, 7, 8);
+
+        PbLockActivity activity = openLock();
+        refuse(activity, 0, 1, 2, 5, 8);
+
+        PbLockPatternView pad = activity.findViewById(R.id.lock_pattern);
+        draw(pad, 0, 3, 6, 7, 8);
+        assertTrue(activity.isFinishing());
+        assertEquals(PbLockActivity.RESULT_LOCK_RIGHT, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theLockRefusesEveryWrongPatternUntilTheSavedOne() {
+        setPattern(0, 1, 2, 5, 8);
+
+        PbLockActivity activity = openLock();
+        refuse(activity, 0, 1, 2, 5);
+        // the same cells, drawn the other way round
+        refuse(activity, 8, 5, 2, 1, 0);
+
+        PbLockPatternView pad = activity.findViewById(R.id.lock_pattern);
+        draw(pad, 0, 1, 2, 5, 8);
+        assertTrue(activity.isFinishing());
+        assertEquals(PbLockActivity.RESULT_LOCK_RIGHT, shadowOf(activity).getResultCode());
+    }
 }
